The state keys for saving and restoring this screen ("INSTANCE_STATE_KEY", "cd_Agent", "addToMyContactsAgent") are typed out by hand in both the save and the restore code. A typo in either copy would silently lose the agent code or the pending contact. Keep each key in one place, and leave the stored key values unchanged.

Today onSaveInstanceState writes the generated key under "INSTANCE_STATE_KEY" and the agent code under "cd_Agent". It stores the contact map through InstanceStateHelper under the field name "addToMyContactsAgent". onRestoreInstanceState then reads the same three literals back, and "INSTANCE_STATE_KEY" appears three times there (containsKey, getString, remove). Each key therefore exists as independent string copies in two methods, and nothing ties a write to its read. If one copy drifts, the compiler says nothing. At runtime containsKey simply returns false or restoreHashMap finds nothing. The agent code would revert to the intent value, or the contact stored for the permission prompt would come back null and be passed to addContactToAddressBook.

I will introduce three private static final String constants beside ARG_CD_AGENT and use them at every save and restore site. I considered a small helper method that does both the write and the read, but save and restore are separate lifecycle callbacks with different logic, so a helper would hide little. Shared constants remove the duplication without restructuring either method. The constants stay private. ARG_CD_AGENT is the only public key, and other code relies on it for the intent extra, so it is untouched.

The values must stay exactly as they are. The bundle and InstanceStateHelper entries are keyed by these strings, so renaming the values would break restoring state saved just before an upgrade. Only the Java names are new. No caller-visible behaviour changes: the launch intent still uses ARG_CD_AGENT, and the permission test paths do not touch saved state. A useful test saves a screen whose cd_Agent is "A12" and which has a pending contact map. It then restores from that bundle and checks that cd_Agent is still "A12", the map comes back, and the bundle no longer holds the instance key.

For example, saving with cd_Agent "A12" puts "A12" under "cd_Agent" both before and after this change. A bundle without "INSTANCE_STATE_KEY" still skips the map restore and leaves addToMyContactsAgent unchanged.

@@ -50,6 +50,12 @@
      */
     public static final String ARG_CD_AGENT = "ARG_CD_AGENT";
 
+    // Keys shared by onSaveInstanceState and onRestoreInstanceState. Their values are what saved
+    // state is stored under, so they must not change.
+    private static final String STATE_INSTANCE_KEY = "INSTANCE_STATE_KEY";
+    private static final String STATE_CD_AGENT = "cd_Agent";
+    private static final String STATE_CONTACTS_AGENT = "addToMyContactsAgent";
+
     /**
      * Agent map from the last addToMyContacts call. It is kept so the contacts permission result
      * can add the same agent after the user answers the prompt, and it is saved across recreation
@@ -91,14 +97,14 @@
         // A new key is made on every save, and only the key goes into the bundle. The HashMap
         // itself is stored by InstanceStateHelper under that key.
         String instanceStateKey = InstanceStateHelper.generateInstanceKey();
-        savedInstanceState.putString("INSTANCE_STATE_KEY",instanceStateKey);
+        savedInstanceState.putString(STATE_INSTANCE_KEY,instanceStateKey);
 
         if (this.cd_Agent != null) {
-            savedInstanceState.putString("cd_Agent",this.cd_Agent);
+            savedInstanceState.putString(STATE_CD_AGENT,this.cd_Agent);
         }
 
         if (this.addToMyContactsAgent != null) {
-            InstanceStateHelper.saveHashMap(this,instanceStateKey,"addToMyContactsAgent",this.addToMyContactsAgent);
+            InstanceStateHelper.saveHashMap(this,instanceStateKey,STATE_CONTACTS_AGENT,this.addToMyContactsAgent);
         }
     }
 
@@ -108,23 +114,23 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore state members from saved instance
-        if (savedInstanceState.containsKey("cd_Agent")) {
-            this.cd_Agent = savedInstanceState.getString("cd_Agent");
+        if (savedInstanceState.containsKey(STATE_CD_AGENT)) {
+            this.cd_Agent = savedInstanceState.getString(STATE_CD_AGENT);
         }
 
         // The stored map is read back and then deleted, so each key is used once. Removing the key
         // from the bundle stops another pass over this bundle from looking up the deleted entries.
-        if (savedInstanceState.containsKey("INSTANCE_STATE_KEY")) {
-            String instanceStateKey = savedInstanceState.getString("INSTANCE_STATE_KEY");
+        if (savedInstanceState.containsKey(STATE_INSTANCE_KEY)) {
+            String instanceStateKey = savedInstanceState.getString(STATE_INSTANCE_KEY);
 
             //Restore to local variables;
-            this.addToMyContactsAgent = InstanceStateHelper.restoreHashMap(this,instanceStateKey,"addToMyContactsAgent");
+            this.addToMyContactsAgent = InstanceStateHelper.restoreHashMap(this,instanceStateKey,STATE_CONTACTS_AGENT);
 
             //Delete from instanceStateHelper Memory
             InstanceStateHelper.deleteWithInstanceStateKey(this,instanceStateKey);
 
             //Remove the key from the saved instance state bundle
-            savedInstanceState.remove("INSTANCE_STATE_KEY");
+            savedInstanceState.remove(STATE_INSTANCE_KEY);
         }
     }
 
